Choosing where the notes repository lives is fragile. Only the first external media directory is ever considered. If that entry is missing, for example because its volume is unavailable, the app drops to internal storage even when another external volume would work. A path is also accepted as long as something exists there, so a regular file of that name, or a directory on a read-only or unmounted volume, can be handed over as the repository. The selection should try every external media volume in order and accept only one that is mounted and really writable. It should fall back to internal storage exactly as today when none qualifies.

Today the body of `g` reads `getExternalMediaDirs()` and takes only index 0, or null when the array is empty. If that entry is non-null, it builds a child named after the `git_repo_dir` string resource and calls `mkdirs()` without looking at the result. It then keeps that path whenever `exists()` is true, and otherwise falls back to `getFilesDir()`. The chosen `repoPath` goes straight into `N2.m_2.a` together with `appState`, `preferences` and the nav controller. It is therefore the directory the rest of the app will treat as the repository.

This has three weaknesses, and all of them come from the rule "first entry, then exists()". First, the platform documents that entries in the array returned by `getExternalMediaDirs()` can be null when a volume is not currently available. When entry 0 is null, the current code never looks at entries 1 and up, even if a removable volume there is mounted and writable. Second, `exists()` is true for a regular file as well as a directory. If something has left a file under the `git_repo_dir` name, `mkdirs()` fails silently and the file path is passed on as the repository. Third, `exists()` says nothing about whether the location accepts writes. A volume mounted read-only, or a directory whose permissions do not allow writing, passes the check, and the failure only shows up later and further from the cause.

I want this selection rule in one place with a name, not spread as a dozen lines inside a composable body that is already long. So I am moving it into a private method, `resolveRepositoryDir()`, and the call site shrinks to a single assignment. Two small static helpers handle the parts that deserve separate reasoning. `isMountedWritable` asks `Environment.getExternalStorageState(File)` whether the volume holding a media directory is `MEDIA_MOUNTED`. `isUsableRepositoryDir` makes sure the child directory exists, is a directory and accepts writes. This needs an import of `android.os.Environment`. The write probe needs `java.io.IOException`, and I place it next to the existing `java.io.File` import.

The resolver loops over every entry in order and skips null entries and volumes that are not mounted. For each remaining volume it builds the same `new File(mediaDir, dirName)` child as before, so the repository path on the primary volume stays the same as today. This matters because existing users already have a repository there, and that location is stored data the app relies on. The fallback also stays exactly `this.activity.getFilesDir()` and not a subdirectory of it. Someone whose repository already sits in internal storage keeps finding it there. I also guard against a null array from `getExternalMediaDirs()`. The old code would have thrown there on `.length`, and treating it as empty costs nothing.

Inside `isUsableRepositoryDir`, `mkdirs()` runs only when the path is not already a directory. After that, `isDirectory()` decides the outcome, not the return value of `mkdirs()`. `mkdirs()` returns false both when it fails and when the directory already exists, which is why the old comment said the result was not checked. That comment becomes false and gets replaced by one that explains the `isDirectory` check. Then I require `canWrite()`. Because `canWrite()` only reflects permission bits and can be optimistic on some storage, I also create a probe file with `File.createTempFile(PROBE_PREFIX, null, dir)` and delete it in a `finally` block. An `IOException` or `SecurityException` means the candidate is rejected. The prefix is a private constant of at least three characters, which `createTempFile` requires, and it starts with a dot so a file left behind after a crash is unobtrusive.

I also considered simpler alternatives that the current code suggests. One is to keep index 0 and add `isDirectory()` next to `exists()`. That fixes the regular-file case but still discards secondary volumes and still accepts read-only locations. Another is to consult `Environment.getExternalStorageState()` without an argument. That only describes the primary shared storage, not the volume each media directory lives on. The per-file overload answers the right question for every entry in the loop.

One thing I am deliberately leaving alone is how often this runs. The old code already called `getExternalMediaDirs()` and `mkdirs()` on every pass through the body. The new code does the same, plus a probe file create and delete. That is a little more I/O per recomposition. It is still small, though, and whether the chosen directory should be remembered across passes is a separate question about how the composable stores values. It also affects how a volume disappearing mid-session should be handled. I do not want to mix that into a change about which directory is acceptable.

Example one: `getExternalMediaDirs()` returns `[null, /storage/ABCD-1234/Android/media/<package>]` and the second volume is mounted read-write. Today `mediaDir` is null, so `repoPath` is null and the result is `getFilesDir()`. After the change, the null entry is skipped, the second volume reports `MEDIA_MOUNTED`, its `git_repo_dir` child is created, the probe succeeds, and that child becomes `repoPath`.

Example two: a single primary entry where the `git_repo_dir` child already exists as a regular file. Today `mkdirs()` fails, `exists()` is true, and the file path is handed to `N2.m_2.a`. After the change, `isDirectory()` is false, `mkdirs()` cannot replace the file, the second `isDirectory()` is still false, the candidate is rejected, and with no other entries the result is `getFilesDir()`.

Some cases stay exactly as before. A healthy primary volume yields the same child path as today, since it is the first entry and passes every check. An empty array still ends in `getFilesDir()`. The header comment at the top of the class says only that a repository directory is picked for `N2.m_2.a`. I extend it so it states the new rule: first mounted and writable external media directory, otherwise internal files. The description of the class then matches what it does.

Nothing changes for callers. The constructor signature and the six public fields stay as they are, so the construction in `AppThemeContent`, which passes the activity, app state, preferences, context, settings and the shared permission flag, compiles and behaves as before. The only observable difference is which directory reaches `N2.m_2.a` in the cases described above, and that difference is what the task asks for. The permission, launcher and effect code further down is untouched.

A test should pin down the ordering and the rejection rules without a device. The array of media dirs needs a null first entry followed by a usable temporary directory, and the resolver should return the child of the second entry. There should be a case where the child name is occupied by a regular file, which should fall through to the files directory. A directory made read-only should also be rejected, and the probe should leave no stray file in an accepted directory. The volume-state check needs a real or emulated volume, so it is probably better covered by an instrumented test than a plain unit test. The pure directory checks can be exercised directly through the static helper on temporary folders.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen content inside the padding it receives: it remembers a notification-permission
  * flag, obtains a navController from B.m_2.t, stores it on the activity and picks a repository
- * directory for N2.m_2.a. It then sets up a launcher around the f.b_2 contract with
+ * directory for N2.m_2.a: the first mounted, writable external media directory, otherwise the
+ * app's internal files directory. It then sets up a launcher around the f.b_2 contract with
  * PermissionResultHandler as the result callback, and starts NotificationPermissionCoroutine. Only
  * once permissionGranted holds true does it pass the controller and a RequestPermissionAction to
  * u0_2.a. Values kept across calls are read with composer.h() and are rebuilt and stored with
@@ -30,12 +31,14 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Environment;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import d4.z_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import q4.q_2;
@@ -51,6 +54,9 @@
     public final Context context;
     public final g3.a_2 settings;
     public final k0_2<Boolean> permissionGranted;
+
+    // Prefix of the short-lived file used to confirm that a repository directory accepts writes.
+    private static final String PROBE_PREFIX = ".repo-probe";
 
     public NavHostContent(MainActivity activity, d3.b_2 appState, c3.b_2 preferences, Context context, g3.a_2 settings, k0_2<Boolean> permissionGranted) {
         super(3);
@@ -111,28 +117,9 @@
             }
             I_2 navController = (I_2) B.m_2.t(inputs, saver, null, (q4.a_2) cachedFactory, composer, 0, 4);
             this.activity.navController = navController;
-            File[] externalMediaDirs = this.activity.getExternalMediaDirs();
-            File mediaDir;
-            // getExternalMediaDirs can return an empty array, in which case no media directory is
-            // used and the internal-storage fallback below applies.
-            if (externalMediaDirs.length == 0) {
-                mediaDir = null;
-            } else {
-                mediaDir = externalMediaDirs[0];
-            }
-            File repoPath;
-            if (mediaDir != null) {
-                // The subdirectory name comes from the git_repo_dir string resource; the result of
-                // mkdirs is not checked, so exists() below decides whether this path is used.
-                repoPath = new File(mediaDir, this.activity.getResources().getString(R.string.git_repo_dir));
-                repoPath.mkdirs();
-            } else {
-                repoPath = null;
-            }
-            // Fall back to internal storage when the external media directory is unusable
-            if (repoPath == null || !repoPath.exists()) {
-                repoPath = this.activity.getFilesDir();
-            }
+            // Every external media directory is tried in order; resolveRepositoryDir falls back to
+            // internal storage when none of them is mounted and writable.
+            File repoPath = resolveRepositoryDir();
             N2.m_2.a(this.appState, this.preferences, navController, repoPath, composer, 4680);
             f.b_2 contract = new f.b_2();
             PermissionResultHandler onResult = new PermissionResultHandler(this.settings, notificationPermission, this.activity, this.permissionGranted);
@@ -221,4 +208,62 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Picks the directory the repository lives in. Each entry of getExternalMediaDirs is tried in
+     * order, skipping null entries (volumes that are currently unavailable) and volumes that are
+     * not mounted read-write. The first one whose git_repo_dir subdirectory is a writable
+     * directory is used; if none qualifies, the app's internal files directory is used.
+     */
+    private File resolveRepositoryDir() {
+        String dirName = this.activity.getResources().getString(R.string.git_repo_dir);
+        File[] externalMediaDirs = this.activity.getExternalMediaDirs();
+        if (externalMediaDirs != null) {
+            for (File mediaDir : externalMediaDirs) {
+                if (mediaDir == null || !isMountedWritable(mediaDir)) {
+                    continue;
+                }
+                File candidate = new File(mediaDir, dirName);
+                if (isUsableRepositoryDir(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return this.activity.getFilesDir();
+    }
+
+    /**
+     * Reports whether the storage volume holding mediaDir is mounted with read and write access.
+     */
+    private static boolean isMountedWritable(File mediaDir) {
+        String state = Environment.getExternalStorageState(mediaDir);
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Creates dir if needed and reports whether it is a directory that really accepts writes.
+     */
+    private static boolean isUsableRepositoryDir(File dir) {
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is judged by isDirectory afterwards rather than by its return value.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        // canWrite only reflects permission bits; a short-lived probe file confirms the volume
+        // really accepts writes before the repository is placed there.
+        File probe = null;
+        try {
+            probe = File.createTempFile(PROBE_PREFIX, null, dir);
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
 }
